The tab adapter keeps a record of which tab is selected, but the record is updated only when a tab is tapped. If the user swipes the pager, if code changes the page, or if the pager already starts on a later page, the record stays at whatever it was last (0 at first). So it disagrees with the highlighted tab, and callers have no way to ask which tab is current. The selection should follow every change the navigator reports and start from the pager's current page. It should also be readable as getSelectedIndex() and never point past the end of the title list.

Today `selectedIndex` starts at 0 and is written in one place only: the click listener, which sets it to `position` before calling `viewPager.setCurrentItem(position)`. Nothing reads it. The title views change their look through `onSelected` and `onDeselected`, which the navigator calls whenever the pager's page changes, whatever the cause. So the visual selection and the stored index come from two different sources, and only the first one is complete.

That gap appears in several ordinary cases. A swipe from page 0 to page 1 turns tab 1 red and bold, but `selectedIndex` stays 0. A call to `setCurrentItem` elsewhere in the screen, or a pager restored to page 2 before the adapter is built, gives the same result: the highlight moves and the field does not. The field is private and has no reader, so as it stands the tracking is dead weight. The screen that builds this adapter around its quotation pager has no way to learn the current tab from it.

The natural fix is to let the navigator's own selection callback be the source of truth. `onSelected(int index, int totalCount)` already runs for exactly the tab that becomes highlighted. Writing `selectedIndex = index` there keeps the field in step with the red, bold title in every case, not just taps. The assignment in the click listener can stay. It makes the value current at once, even before the pager dispatches its page change. When there is no pager, it remains the only thing a tap does, which the existing comment already says. I only reword that comment so it no longer implies the tap is the sole writer.

I considered reading `viewPager.getCurrentItem()` on demand instead of storing anything. That fails when the pager is null, which the click listener explicitly allows, and it would make the adapter's answer depend on a pager that may be attached to a different adapter state. Tracking through the callback works with or without a pager. What the pager offers is the starting point. So in the constructor, when `viewPager` is not null, I seed `selectedIndex` from `getCurrentItem()`, and a pager already sitting on page 2 reports 2 before any callback fires. With a null pager it stays 0, as today.

Callers need a way to read the value, so I add a public `getSelectedIndex()`. The title list is kept by reference, and `getCount` reads its size live. If a caller shrinks the list, the stored index can briefly point past the end until the navigator is told and re-selects. The getter therefore clamps the value to the range from 0 to `getCount() - 1`, and returns 0 when there are no titles (a null list or an empty one). The clamp does not change the stored field. Once the navigator reselects, `onSelected` overwrites the field anyway.

Concrete cases: with four titles and a pager whose current item is 2 at construction, the present code holds 0, and the new code holds 2 and returns 2. Swiping from tab 0 to tab 1 leaves the present field at 0. The new code sets 1 through `onSelected`. If the field holds 3 and the list is cut to two entries, `getSelectedIndex()` returns 1 rather than 3. With a null title list it returns 0.

Nothing else changes. The styling in `onSelected` and `onDeselected`, the empty `onLeave` and `onEnter`, the click's `setCurrentItem` call and the tracking hook, and the indicator setup all stay exactly as they are. The constructor signature is the same, so the existing `new TextTabAdapter(titles, mbind.quotationViewPager)` still compiles and behaves the same apart from the seeded index. The inner listener writes the outer field directly, just as the click listener already does.

A test should pin down four things. First, a pager preset to a non-zero item gives that index from the getter right after construction. Second, a simulated `onSelected` for index 3 gives 3. Third, a tap with a null pager records the tapped position. Fourth, the getter clamps after the list shrinks and returns 0 for a null or empty list.

@@ -33,16 +33,38 @@
      */
     private List<String> titles;
     private ViewPager viewPager;
+    /**
+     * Index of the tab the navigator last selected. It follows taps, swipes and programmatic
+     * page changes, and starts at the pager's current item.
+     */
     private int selectedIndex = 0;
 
     public TextTabAdapter(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+        // Start from the page the pager already shows, so a pager preset or restored to a later
+        // page is not reported as tab 0 before the first selection callback arrives.
+        if (viewPager != null) {
+            this.selectedIndex = viewPager.getCurrentItem();
+        }
     }
 
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Returns the index of the selected tab, clamped to the current title count so a list that
+     * shrank before the navigator reselected never yields an index past its end. Returns 0 when
+     * there are no titles.
+     */
+    public int getSelectedIndex() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(selectedIndex, 0), count - 1);
     }
 
     @Override
@@ -60,6 +82,9 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
+                // The navigator calls this for every selection change, so the stored index
+                // follows swipes and programmatic page changes as well as taps.
+                selectedIndex = index;
                 // A selected tab turns red at 16 sp with fake bold, and onDeselected reverts it to
                 // black33 at 14 sp without bold.
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -90,7 +115,8 @@
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the pager moves, so with no pager a tap only records the index.
+                // Stored before the pager moves so it is current at once; onSelected confirms it
+                // when the pager reports the change. With no pager a tap only records the index.
                 selectedIndex = position;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
